The first-boot log scheduler cannot be retired once its job is done. The static cancel only cancels the current alarm. The stored next-send time stays in the preferences, and the scheduler stays referenced. A scheduler that is already being scheduled can still set an alarm and store a new time after the cancel. The static handle is also read and replaced from several paths with no coordination.

We need a public way to end first-boot scheduling for good after the log has been sent. It should cancel the alarm, reset the stored send time and drop the scheduler. A retired scheduler must stay inactive.

Today the class keeps one static `instance`. `onBound` cancels the alarm of whatever is stored and then stores the new scheduler with a cast. `cancelScheduler` checks `instance instanceof FirstBootScheduler` and calls `cancelAlarm()` on it. The preferences are written in only two places: `onScheduled` writes the chosen calendar with `setCalenderNextSendFirstBootNCI`, and `onScheduleFailed` resets it with `setNextSendFirstBootNCI(0)`. `isEnabled` depends only on whether the file named by `getLogJson()` exists.

So the class has no notion of "finished". After the first-boot log goes out, a caller can only use `cancelScheduler()`. That removes the pending alarm, but the stored send time stays as it was, and `getBaseTime()` will hand that stale calendar to the next scheduler. The static field also keeps pointing at the old scheduler. Later cancels and the next `onBound` will call `cancelAlarm()` on it again.

There is also a window with no guard. If the scheduler is in the middle of scheduling when the caller cancels, `onScheduled` still runs afterwards and writes a fresh calendar into the preferences. The alarm that scheduling just set stays live as well. Nothing in the class can tell such a scheduler that it should no longer act.

The static field is also read and written without any coordination. `onBound` does a cancel-then-replace, and `cancelScheduler` does a check-then-call. If these run on different threads, a cancel can act on a scheduler that is being replaced at that moment. Retirement adds a third writer, so the field needs one lock.

I plan a new public static method, `releaseScheduler()`. Callers must invoke it by name once the first-boot log has been sent, so the name is part of what users see. Under a static `lock` it takes the current `instance`, sets the field to null, marks that scheduler as released, cancels its alarm and calls `setNextSendFirstBootNCI(0)`. That is the same reset `onScheduleFailed` already uses, so the stored format does not change. When nothing was bound, it still resets the preference. That way a stale time is cleared even if no scheduler exists in this process.

The released mark is an instance field, `released`, declared volatile. `isEnabled` reads it without the lock. `isEnabled` becomes `!released && FileResources.isFileExists(getLogJson())`, so a retired scheduler reports itself disabled even if the file is still on disk for a moment. Its javadoc `@returns` line needs rewording to match. `onScheduled` checks the flag and stores the calendar inside one synchronized block. This makes the check-and-store atomic against `releaseScheduler`, which sets the flag and resets the preference under the same lock. If the scheduler was released, `onScheduled` does not write the calendar. It cancels the alarm that was just set and returns before the debug log.

I call `cancelAlarm()` in `onScheduled` outside the lock on purpose. `onScheduled` is probably invoked from inside the parent's scheduling code. If the parent holds its own lock there, taking our lock and then calling back into the parent could invert lock order against `releaseScheduler`. I still have to check whether `LogScheduler` synchronizes anything. `cancelScheduler` and `releaseScheduler` do call `cancelAlarm()` while holding `lock`, just as the present static path calls it directly.

Another option is to make `cancelScheduler` itself reset the preference and drop the instance. I reject it because that would change what existing callers of the cancel get. A cancel may well be meant as a temporary stop that keeps the planned time. Keeping the two operations apart leaves `cancelScheduler` doing exactly what it does now, only under the lock. The shared body moves into a private `cancelLocked()` so `onBound` and `cancelScheduler` run the same instanceof-guarded call.

`onBound` keeps its order. It cancels the previous alarm first and then stores the cast argument, all inside the lock. A wrong argument type still throws `ClassCastException` after the old alarm has been cancelled, which is the behaviour the existing comment describes. A released scheduler is never stored again unless someone binds that same object. `FirstBootLogSender` builds a `new FirstBootScheduler()`, so a fresh scheduler starts with `released` false and works normally.

Two examples. First, nothing has ever been bound and `releaseScheduler()` is called: the field stays null, no alarm call is made, and the stored send time becomes 0. Second, scheduler A is bound, scheduled, and then released. Under the present lines the closest step is `cancelScheduler()`: A's alarm is cancelled, the preference keeps A's calendar, and `instance` still refers to A. Under the new lines A's alarm is cancelled, the preference is 0, `instance` is null, and A's `isEnabled()` returns false. A later `cancelScheduler()` returns quietly. If A's `onScheduled` fires after the release, it stores nothing and cancels its own alarm.

The header comment describes the static instance and the enabled condition, so it must mention the release path, the lock, and the extra condition in `isEnabled`. Otherwise it becomes false. `getPendingIntent`, `getBaseTime` and `onScheduleFailed` are unchanged. `onScheduleFailed` on a released scheduler writes 0 again, which matches what the release already stored.

A test should pin down the following. `releaseScheduler()` with no bound scheduler leaves the stored send time at 0. After binding and releasing, `isEnabled()` is false while the log file exists, and a following `cancelScheduler()` does not call `cancelAlarm()` again. `onScheduled` on a released scheduler leaves the preference at 0 and cancels the alarm. A second `onBound` still cancels the first scheduler's alarm, and `cancelScheduler()` alone still leaves the stored calendar untouched.

@@ -1,8 +1,11 @@
 /*
  * Schedules the alarm that broadcasts the first-boot log intent, reading the base time from
  * SdkPreferences and storing the chosen time there. The static instance keeps the scheduler last
- * passed to onBound, so cancelScheduler can cancel its alarm from a static context. The scheduler
- * counts as enabled only while the first-boot log file exists.
+ * passed to onBound, so cancelScheduler can cancel its alarm from a static context, and
+ * releaseScheduler can retire it for good once the first-boot log has been sent: the alarm is
+ * cancelled, the stored send time is reset and the scheduler is dropped. Access to the static
+ * instance is guarded by a lock. The scheduler counts as enabled only while the first-boot log
+ * file exists and it has not been released.
  */
 package jp.co.quadenia.mobileselectsdk.bridge;
 
@@ -22,7 +25,13 @@
 public class FirstBootScheduler extends LogScheduler {
 
     private static final String tag = FirstBootScheduler.class.getSimpleName();
+    private static final Object lock = new Object();
     private static FirstBootScheduler instance = null;
+
+    /**
+     * releaseScheduler で解放された場合 true
+     */
+    private volatile boolean released = false;
 
     /**
      * {@inheritDoc}
@@ -31,16 +40,45 @@
     protected void onBound(AlarmScheduler instance) {
         // Cancels the alarm of the previously stored scheduler before replacing it; the argument
         // must be a FirstBootScheduler, or the cast throws ClassCastException.
-        FirstBootScheduler.cancelScheduler();
-        FirstBootScheduler.instance = (FirstBootScheduler) instance;
+        synchronized (lock) {
+            cancelLocked();
+            FirstBootScheduler.instance = (FirstBootScheduler) instance;
+        }
     }
 
     /**
      * キャンセル処理.
      */
     public static void cancelScheduler() {
+        synchronized (lock) {
+            cancelLocked();
+        }
+    }
+
+    /**
+     * 解放処理.
+     * 初回起動ログの送信完了後に呼び出し、アラームのキャンセル、次回送信日時のリセット、
+     * スケジューラの解放を行う.
+     */
+    public static void releaseScheduler() {
+        synchronized (lock) {
+            FirstBootScheduler scheduler = instance;
+            instance = null;
+            if (scheduler instanceof FirstBootScheduler) {
+                scheduler.released = true;
+                scheduler.cancelAlarm();
+            }
+            SdkPreferences.setNextSendFirstBootNCI(0);
+        }
+        Logger.logDebug(tag, "MSSchedulerFirstBootLog.release()");
+    }
+
+    /**
+     * lock を保持した状態で呼び出すこと.
+     */
+    private static void cancelLocked() {
         // instanceof is false for null, so this returns quietly when no scheduler has been bound
-        // yet.
+        // yet or it has been released.
         if (!(instance instanceof FirstBootScheduler)) {
             return;
         }
@@ -85,17 +123,29 @@
      */
     @Override
     protected void onScheduled(Calendar calender) {
-        SdkPreferences.setCalenderNextSendFirstBootNCI(calender);
+        // A scheduler released while it was being scheduled must not store a new send time or
+        // leave its alarm set; the check and the store happen under the same lock as the release.
+        boolean stored;
+        synchronized (lock) {
+            stored = !released;
+            if (stored) {
+                SdkPreferences.setCalenderNextSendFirstBootNCI(calender);
+            }
+        }
+        if (!stored) {
+            cancelAlarm();
+            return;
+        }
         Logger.logDebug(tag, "MSSchedulerFirstBootLog.setNextPref(): " + DateUtils.getDateStringFromLong(calender.getTimeInMillis()));
     }
 
     /**
      * {@inheritDoc}
-     * @returns ファイルが存在する場合true
+     * @returns 解放されておらず、ファイルが存在する場合true
      */
     @Override
     protected boolean isEnabled() {
-        return FileResources.isFileExists(getLogJson());
+        return !released && FileResources.isFileExists(getLogJson());
     }
 
     protected String getLogJson() {
